One of our HdAccusedtipMpg constructors takes update details, yet it gives no way to pass the accused person or the creator id. A link built through it silently has no accused and a creator id of 0. No constructor accepts the tip record either, so a new link is always half built. I want to be able to build a whole link in one step, either newly created with its tip or with its update details too, and to record an update's user, post and date together. Existing constructor calls must keep compiling and behaving as now.

The weak point is the constructor that takes the update audit fields. Its parameter list goes from cmnLocationMst straight to orgPostMstByCreatedByPost, so it has neither an accused person nor a creator id. The body still contains this.hdCaseaccusedMst = hdCaseaccusedMst and this.createdBy = createdBy. With no parameters of those names in scope, the right-hand sides resolve to the fields themselves, and both statements copy a field onto itself.

That compiles cleanly, which is why it is easy to miss. The body reads as though it fills everything, and its comment says it takes the update audit fields as well as the creation ones. In fact the creation data arrives only in part: the post and the date are stored, the creator id is not. The accused person, which is half of what this row exists to link, is lost without a word.

The other half of the link is missing as well. The class comment says outright that the tip is set only through setHdTipMst, because no constructor takes it. So even the constructor for new links, which does accept the accused person, produces an object that links a person to nothing until someone remembers a further call. For a class whose whole job is to join an accused person to a tip, I want both ends to be suppliable at construction.

A concrete case shows the first problem. Suppose a caller passes serial number 41, a database, a location, a creating post, a creation date, an updatedBy of 7, an updating post and an update date. Under the present lines getUpdatedBy returns 7 and the dates are right, but getHdCaseaccusedMst returns null and getCreatedBy returns 0. Nothing the caller can write in that call changes those two results.

The most direct repair would be to insert the two missing parameters into that signature. I reject it, because any code that calls the eight-argument form today would stop compiling. I also cannot make the old form fill the values by itself, since it has no source for them. So the old signature stays and keeps giving null and 0, but it now says so openly: it passes null and 0L instead of pretending to assign, and its comment names what is left out.

Beside it I add one constructor that takes every field: the seven creation arguments in the order the existing constructor uses, then the three update values, then the tip. It becomes the only constructor that assigns fields, and every other constructor with arguments delegates to it. That removes the cause and not just the symptom. With one assigning body whose parameters match the fields one for one, a forgotten parameter in a shorter constructor becomes an explicit null or 0L that a reader sees at once.

With the same example, a caller who also has an accused person A, a creator id of 5 and a tip T passes them to the full constructor. Then getHdCaseaccusedMst returns A, getCreatedBy returns 5, getHdTipMst returns T and getUpdatedBy still returns 7. The old eight-argument call with the earlier inputs returns null, 0 and 7, exactly as it does now.

A new link has no update details, and making callers write three nulls for that would be clumsy. So I also add a form that takes the seven creation arguments followed by the tip. This one has eight parameters, the same number as the old update constructor, and I have to be sure overload resolution never hesitates between them. The fifth position settles it: the new form wants a primitive long there and the old one wants a Date. Neither a Date nor a bare null can convert to a long, and a long cannot convert to a Date, so no argument list fits both.

That is why the tip goes last and not next to the accused person, which might look more natural. With the tip in fifth place, a call passing null for the creating post and date and a primitive long for updatedBy could fit the new signature without boxing. The compiler would then prefer it over the one the caller meant. Putting the tip at the end avoids that trap and leaves existing calls bound where they are today.

Delegation should not alter what the existing constructors produce. The seven-argument one leaves the update fields and the tip untouched, so they hold their default null; passing null explicitly to the full constructor gives the same state. In the old update constructor, the self-assignments leave null and 0, which are precisely the values I now pass. The full constructor assigns fields directly and does not go through setters, so a subclass that overrides a setter is not called on a half-built object. The constructor without arguments has no reason to change; a persistence framework probably relies on it.

Update details have the same all-or-nothing character. A user id without its post or date is a misleading audit trail, yet outside a constructor the class offers only field-by-field setting, as its own comment describes. I add recordUpdate, which replaces the user, the post and the date together and leaves the creation data alone. It accepts whatever it is given, including null, because updatedBy is a boxed Long that is null until assigned and I do not want to bring in a validation rule here. It also does not pick the current time by itself, so the caller keeps control of the date.

One matter deserves a comment and not more behaviour. HdTipMst holds a Set of HdAccusedtipMpg, and it could look helpful to add the link to that set whenever the constructor receives a tip. I leave that alone. It would hand out an object from inside its own constructor, and it could probably disturb how the tip record's collection is loaded or saved. Receiving a tip therefore sets only this side of the relation, just as storing it through the setter would, and the comments on both tip-taking constructors say that the set is not touched.

Several comments become false or incomplete and have to move with the code. The class comment speaks of two constructors and says the tip comes only through the setter, and the comment on getHdTipMst says that no constructor sets it. The note on createdBy is still right that it reads 0 until set, but it is the best spot to warn that one constructor leaves it at 0. The comment on getHdCaseaccusedMst should likewise say when the result can be null. I add no serialized field and rename nothing, so the stored state of an instance has the same members. The class shows no explicit serialVersionUID in the lines I touch, though, so whether anything keeps serialized copies across releases still has to be checked.

A test should pin down four things. The full constructor must return each of its eleven distinct arguments through the matching getter, which catches swapped posts or dates, since those share types. The form with the tip must return the tip and leave all three update values null. The two older signatures must keep their present results, in particular null for the accused and 0 for the creator id in the update form. Finally, recordUpdate on a link created by user 5 must change the update user, post and date together while getCreatedBy still returns 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one row that links an accused person, held as a CmnPersonMst, to an HdTipMst record. The
  * row also carries the database and location it belongs to and its create and update audit data.
- * Objects are filled by one of the two constructors or by the setters. The tip link is set only
- * through setHdTipMst, because no constructor takes it. Implementing Serializable lets instances
- * be written out with Java serialization.
+ * Objects are filled by one of the constructors or by the setters. The constructor that takes
+ * every field does all the assigning, and the shorter ones hand their values on to it. The tip
+ * link can be given to a constructor that takes an HdTipMst, or set later through setHdTipMst.
+ * Update details can be recorded together through recordUpdate. Implementing Serializable lets
+ * instances be written out with Java serialization.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -22,7 +24,8 @@
 	private CmnPersonMst hdCaseaccusedMst;
 	/**
 	 * The creator id is a primitive long, so it can never be null and reads 0 until set. By
-	 * contrast, updatedBy below is a boxed Long and stays null until it is assigned.
+	 * contrast, updatedBy below is a boxed Long and stays null until it is assigned. The
+	 * constructor that takes update details but no creator id leaves this at 0.
 	 */
 	private long createdBy;
 	private OrgPostMst orgPostMstByCreatedByPost;
@@ -43,24 +46,51 @@
 			CmnLocationMst cmnLocationMst, CmnPersonMst hdCaseaccusedMst,
 			long createdBy, OrgPostMst orgPostMstByCreatedByPost,Date createdDate) 
 	{
-		this.srNo = srNo;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.cmnLocationMst = cmnLocationMst;
-		this.hdCaseaccusedMst = hdCaseaccusedMst;
-		this.createdBy = createdBy;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.createdDate = createdDate;
-	}
-
-	/**
-	 * Takes the update audit fields as well as the creation ones, for building an object that
-	 * already carries update details. The tip link is still left for setHdTipMst.
+		this(srNo, cmnDatabaseMst, cmnLocationMst, hdCaseaccusedMst, createdBy,
+				orgPostMstByCreatedByPost, createdDate, null, null, null, null);
+	}
+
+	/**
+	 * Builds a newly created link that already points at its tip record. The update fields are
+	 * left null. The link is not added to the set that the tip record itself holds.
+	 */
+	public HdAccusedtipMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
+			CmnLocationMst cmnLocationMst, CmnPersonMst hdCaseaccusedMst,
+			long createdBy, OrgPostMst orgPostMstByCreatedByPost, Date createdDate,
+			HdTipMst hdTipMst)
+	{
+		this(srNo, cmnDatabaseMst, cmnLocationMst, hdCaseaccusedMst, createdBy,
+				orgPostMstByCreatedByPost, createdDate, null, null, null, hdTipMst);
+	}
+
+	/**
+	 * Takes the update audit fields as well as the creation post and date, but neither the accused
+	 * person nor the creator id. The accused stays null and the creator id stays 0 until their
+	 * setters are called, and the tip link is left for setHdTipMst. To build a complete link, use
+	 * the constructor that takes every field.
 	 */
 	public HdAccusedtipMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			CmnLocationMst cmnLocationMst, 
 			OrgPostMst orgPostMstByCreatedByPost, Date createdDate, Long updatedBy,
 			OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate)
 	{
+		this(srNo, cmnDatabaseMst, cmnLocationMst, null, 0L,
+				orgPostMstByCreatedByPost, createdDate, updatedBy,
+				orgPostMstByUpdatedByPost, updatedDate, null);
+	}
+
+	/**
+	 * Takes every field, for building a complete link that already carries update details. The
+	 * update values and the tip record may be null. The link is not added to the set that the tip
+	 * record itself holds.
+	 */
+	public HdAccusedtipMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
+			CmnLocationMst cmnLocationMst, CmnPersonMst hdCaseaccusedMst,
+			long createdBy, OrgPostMst orgPostMstByCreatedByPost, Date createdDate,
+			Long updatedBy, OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate,
+			HdTipMst hdTipMst)
+	{
+		this.hdTipMst = hdTipMst;
 		this.srNo = srNo;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnLocationMst = cmnLocationMst;
@@ -122,6 +152,17 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records who changed this link, from which post and when. All three update values are
+	 * replaced together, and the creation data is left as it is.
+	 */
+	public void recordUpdate(Long updatedBy, OrgPostMst orgPostMstByUpdatedByPost,
+			Date updatedDate) {
+		this.updatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public Long getUpdatedBy() {
 		return this.updatedBy;
 	}
@@ -148,7 +189,8 @@
 	}
 
 	/**
-	 * Tip record for this link. No constructor sets it, so it is null until setHdTipMst is called.
+	 * Tip record for this link. It is null until setHdTipMst is called, unless the link was built
+	 * with a constructor that takes the tip record.
 	 */
 	public HdTipMst getHdTipMst() {
 		return hdTipMst;
@@ -160,7 +202,8 @@
 
 	/**
 	 * Returns the accused as a CmnPersonMst, the same type that HdAccusedwitnessMpg uses for both
-	 * its accused and its witness.
+	 * its accused and its witness. It is null on a link that was built without an accused person,
+	 * until setHdCaseaccusedMst is called.
 	 */
 	public CmnPersonMst getHdCaseaccusedMst() {
 		return hdCaseaccusedMst;
